The scan test drives everything from one method and covers a single happy path. It never checks that the started intent actually targets ResultActivity, even though the header says it must. It sends only one blank frame, so it barely shows that scanning keeps going after failed decodes. It only draws the code in the top-left corner. It never shows that leaving the scan before any code is found still frees the camera. I want separate, focused cases for these behaviours, all sharing the same scan start-up, so a regression points at the behaviour that broke.

Today the whole scenario lives in one test method. It builds MainActivity and calls showQrCode through Page. It takes the next started intent and builds CaptureActivity from it. It fires surfaceCreated on every callback of the fake surface holder and then reads the private camera field by reflection. After that it sends a blank frame, then a frame holding a 200 by 200 QR matrix of TEXT, pauses, and builds ResultActivity from the captured intent. Every other case I want needs the same start-up, so the first step is to move that preamble into an @Before method. The activity controller, the activity, the camera shadow and the preview size then become fields that each test can use.

The existing assertions leave several gaps. The intent returned by getNextStartedActivity after the QR frame goes straight into Robolectric.buildActivity for ResultActivity. If the activity started something else, or nothing at all, the failure would show up later and far from the cause. The header comment promises that a frame with a QR code starts ResultActivity, so I want to say that directly. The intent must not be null, and its component class name must equal ResultActivity.class.getName(). Both checks only tighten the test. Nothing that passes now is loosened.

The frame helper has a fixed placement. It writes module (x, y) at index (y + 20) * width + x + 20, so every code sits 20 pixels in from the top-left corner. Whether the decoder finds a code anywhere else in the preview is never tested. I will give frame explicit left and top offsets and have the existing calls pass 20 and 20, so their frames stay byte for byte the same. A new case then draws the code against the bottom-right edge at left = width − 220 and top = height − 220. That keeps a 20-pixel margin on the right and bottom instead of the left and top.

Here is a concrete example with a preview of 640 by 480. The existing placement puts module (0,0) at 20 * 640 + 20 = 12,820. The new bottom-right placement has left 420 and top 260, so module (0,0) lands at 260 * 640 + 420 = 166,820. The last module row, y = 199, starts at (199 + 260) * 640 + 420 = 294,180. That is still below the 307,200 luminance bytes of such a frame, so the drawing never spills into the chroma plane. QRCodeWriter already leaves a white quiet zone inside the 200 by 200 matrix, so the extra 20 pixels only add more white border.

That arithmetic only holds if the preview is at least 220 pixels each way. The frame comment already says this, but nothing enforces it. With a smaller preview, the top-left placement would wrap rows or throw an index error. The bottom-right placement would get a negative offset. I will assert the condition in the shared setup right after reading the preview size. A wrong camera default then fails at the precondition check, not as a mysterious decode failure. I will also rewrite the frame comment so it describes the offsets and no longer claims a fixed 20-pixel margin.

The blank-frame check is the next weakness. The existing comment says a failed decode re-arms the callback for the next frame. With a single blank frame followed by the code frame, that is tested only once. An activity that re-arms once and then stops would pass. A dedicated case will send three blank frames in a row. After each one it checks that nothing was started and the activity is not finishing, and then it sends the QR frame and expects ResultActivity. I deliberately do not assert anything about isPreviewing between frames. The activity might restart the preview or leave it running, and the test should not depend on which.

The last gap is releasing the camera. The only check of isReleased comes after a successful scan, when the activity is already finishing. A user can also leave the scan screen without scanning anything, and then the camera must still be released. A separate case pauses the controller straight after setup and asserts that the shadow reports the camera released and that no activity was started. I do not assert isFinishing there, because whether a plain pause finishes the scan is not something the header promises.

I considered keeping everything in one longer method and simply appending the new steps. I rejected that because the steps interfere with each other. After a successful decode the activity is finishing and its started-activity queue has been consumed, so a later bottom-right frame or pause-without-scan would not test what its name says. Separate methods with a fresh activity from @Before keep each behaviour independent. A fresh activity per test also means the reflection on the camera field runs every time, which is fine because the field is read the same way as before.

Several things stay the same. The existing test keeps its name, its blank-frame assertions, its check that the activity finishes, the pause-and-release assertion, and the final comparison of the result text with TEXT. Apart from the start-up moving into @Before, the only differences in that method are the stronger checks on the intent and the explicit offsets passed to frame. The header comment at the top of the file still describes the flow accurately. The new cases only spell out parts of that flow one at a time.

For imports, I need org.junit.Before for the setup method and assertNotNull alongside the other static assertions. Everything else the new code calls is already used in the file: ShadowCamera.invokePreviewCallback and isReleased, QRCodeWriter.encode, Robolectric.buildActivity and shadowOf. Intent.getComponent is standard Android.

What these tests pin down is this. The shadow camera's preview is large enough for the drawn code, so the precondition is checked rather than assumed. A decoded code starts exactly ResultActivity and finishes the scan, wherever in the frame the code sits. Failed decodes, even several in a row, neither start anything nor finish the activity, and a code still decodes after them. Pausing releases the camera both after a successful scan and when no scan happened at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +42,13 @@
 public class CaptureActivityTest {
 	private static final String TEXT = "https://www.example.com/nongfu?id=42";
 
+	private ActivityController<CaptureActivity> controller;
+	private CaptureActivity capture;
+	private ShadowCamera shadow;
+	private Camera.Size size;
+
 	/** An NV21 preview frame: white, with the code (if any) drawn in its luminance plane. */
-	private static byte[] frame(int width, int height, BitMatrix code) {
+	private static byte[] frame(int width, int height, BitMatrix code, int left, int top) {
 		// NV21 holds width*height luminance bytes followed by half as many chroma bytes; e.g.
 		// 320x240 gives 76,800 + 38,400 = 115,200.
 		byte[] nv21 = new byte[width * height * 3 / 2];
@@ -51,22 +58,24 @@
 		for (int y = 0; code != null && y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
 				if (code.get(x, y)) {
-					// Draws dark modules with a 20-pixel margin, so module (0,0) lands at index
-					// 20*width+20; with a 200 code the frame must be at least 220 pixels each way.
-					nv21[(y + 20) * width + x + 20] = 0;
+					// Draws dark modules offset by left and top, so module (0,0) lands at index
+					// top*width+left; the code must fit, so left and top are at most the frame
+					// size minus the code size.
+					nv21[(y + top) * width + x + left] = 0;
 				}
 			}
 		}
 		return nv21;
 	}
 
-	@Test
-	public void scannedCodeIsShownAndBlankFramesAreSkipped() throws Exception {
+	/** Starts a scan the way MainActivity does and opens the camera through the surface callbacks. */
+	@Before
+	public void startScan() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Page.call(main, "showQrCode");
 		Intent scan = shadowOf(main).getNextStartedActivity();
-		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
-		CaptureActivity capture = controller.get();
+		controller = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
+		capture = controller.get();
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(
 				(SurfaceView) capture.findViewById(R.id.capture_preview)).getFakeSurfaceHolder();
 		// Calls surfaceCreated on the callbacks onCreate registered, which makes the activity open
@@ -78,11 +87,16 @@
 		Field field = CaptureActivity.class.getDeclaredField("camera");
 		field.setAccessible(true);
 		Camera camera = (Camera) field.get(capture);
-		ShadowCamera shadow = shadowOf(camera);
+		shadow = shadowOf(camera);
 		assertTrue(shadow.isPreviewing());
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		size = camera.getParameters().getPreviewSize();
+		// A 200 code drawn with a 20-pixel margin needs at least 220 pixels each way.
+		assertTrue(size.width >= 220 && size.height >= 220);
+	}
 
-		shadow.invokePreviewCallback(frame(size.width, size.height, null));
+	@Test
+	public void scannedCodeIsShownAndBlankFramesAreSkipped() throws Exception {
+		shadow.invokePreviewCallback(frame(size.width, size.height, null, 20, 20));
 		// The decode failed: nothing started, the activity stays open, and the callback is
 		// re-armed for the next frame.
 		assertNull(shadowOf(capture).getNextStartedActivity());
@@ -90,8 +104,10 @@
 
 		// A 200x200 module matrix of TEXT, drawn into the next frame.
 		BitMatrix code = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 200, 200);
-		shadow.invokePreviewCallback(frame(size.width, size.height, code));
+		shadow.invokePreviewCallback(frame(size.width, size.height, code, 20, 20));
 		Intent result = shadowOf(capture).getNextStartedActivity();
+		assertNotNull(result);
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
 		assertTrue(capture.isFinishing());
 		// Pausing runs onPause, which must release the camera.
 		controller.pause();
@@ -100,4 +116,43 @@
 		ResultActivity shown = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
 		assertEquals(TEXT, ((TextView) shown.findViewById(R.id.result_text)).getText().toString());
 	}
+
+	@Test
+	public void codeAwayFromTheCornerIsDecoded() throws Exception {
+		// Draws the code against the bottom-right edge, still 20 pixels in, instead of the top left.
+		BitMatrix code = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 200, 200);
+		shadow.invokePreviewCallback(frame(size.width, size.height, code, size.width - 220, size.height - 220));
+		Intent result = shadowOf(capture).getNextStartedActivity();
+		assertNotNull(result);
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		assertTrue(capture.isFinishing());
+
+		ResultActivity shown = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+		assertEquals(TEXT, ((TextView) shown.findViewById(R.id.result_text)).getText().toString());
+	}
+
+	@Test
+	public void repeatedBlankFramesKeepTheScanRunning() throws Exception {
+		// Each failed decode must re-arm the callback, not just the first one.
+		for (int i = 0; i < 3; i++) {
+			shadow.invokePreviewCallback(frame(size.width, size.height, null, 20, 20));
+			assertNull(shadowOf(capture).getNextStartedActivity());
+			assertFalse(capture.isFinishing());
+		}
+
+		BitMatrix code = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 200, 200);
+		shadow.invokePreviewCallback(frame(size.width, size.height, code, 20, 20));
+		Intent result = shadowOf(capture).getNextStartedActivity();
+		assertNotNull(result);
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		assertTrue(capture.isFinishing());
+	}
+
+	@Test
+	public void pausingWithoutAScanReleasesTheCamera() {
+		// Leaving the scan before any code is found must still free the camera.
+		controller.pause();
+		assertTrue(shadow.isReleased());
+		assertNull(shadowOf(capture).getNextStartedActivity());
+	}
 }
